A label whose own cell is taken lands in the first free cell the spiral reaches, even when a later free cell is closer to the symbol's true point. Labels end up further away than they need to be and connectors run longer than necessary, most noticeably when cells are not square. Each label should go into the free cell whose centre is nearest its reference point. As today, its own cell is not considered, and nothing is stored when no other cell is free. The symbols list should also receive a symbol once per placement, not once per search step.

The placement loop in placeSymbol is a do-while that steps away from the symbol's cell and stops as soon as it stands on a cell that is inside the grid and null in cells. That is a first-fit rule. The order in which the spiral visits cells decides the result, and distance never enters into it. The only things that lean towards nearness are the starting orientation and the turning sense passed to the walker, and those settle just where the walk begins and which way it turns.

First fit goes wrong in two ways. Within one ring, the spiral passes a corner cell before it has seen all the edge cells, and a corner is usually further from the point than an edge cell. Between rings, a cell in the second ring can be nearer than a cell in the first when cells are wider than they are tall, or when the point sits close to an edge. The layer that uses this class sets cellHeight itself, so cells that are not square are an ordinary case.

Take cells of 25 by 25 and a reference point 3 pixels from the left and 10 from the top of its cell. The starting orientation is left, turning upwards. Say the left neighbour is taken and everything else is free. The walker's starting state lives in DrawOptions, so I infer this part: if it begins with a side of one, as a square spiral should, the present loop tries the left neighbour, turns up and takes the upper left corner. That corner's centre is 15.5 pixels away horizontally and 22.5 vertically, about 27.3 in all. The cell directly above is 9.5 and 22.5 away, about 24.4, and it is never looked at.

With the new lines the same walk keeps going round the ring. In half pixels the corner scores 31 squared plus 45 squared, which is 2986, and the cell above scores 19 squared plus 45 squared, which is 2386. The rest of the ring is worse. On entering the second ring the shortest possible way is 81 half pixels, or 6561 squared, so the search stops there and stores the symbol directly above.

The second example shows why finishing one ring is not enough. Let cells be 25 wide and 10 high, with the point at 12, 5 inside its cell, and let the cells directly above and below be taken. The best remaining cell in the first ring is the left neighbour at 49 half pixels, squared 2401. Two rows up is only 40 half pixels away vertically and 1 horizontally, squared 1601. The new stop rule computes exactly 40 as the lower limit for the second ring, sees that 2401 is not within it, walks that ring, and finds the closer cell. The third ring starts at 60, or 3600 squared, and ends the search.

I considered the simplest alternative, scanning the whole of cells for the minimum distance. It gives the right cell, but it visits the entire grid for every crowded label, and equal distances would then be settled by array order. Keeping the spiral means a label in open surroundings is settled after one or two rings, and ties still go to the cell reached first, which is the one towards the nearest edge. So the orientation and increasing values that are already worked out remain useful.

The walk needs a property that the present state does not let me rely on. At the moment the loop drives a DrawOptions object and uses its height, width, depth, enabled and antialias fields as step counter, side length, direction, turn flag and turning sense. The names say nothing about a walk, and the starting values are set in another class. To stop correctly I have to know that every ring is finished before the next begins, so I hold that state in locals: side, sideLength, stepsLeft and secondSide. Sides of 1, 1, 2, 2, 3, 3 steps cover the eight cells of the first ring before the ninth step enters the second.

The stop rule reuses min and min2, the distances from the point to the nearest vertical and horizontal edge of its own cell. The nearest column in a given ring has its centre at that edge distance, plus the full cells in between, plus half a cell, and the same holds for rows. No cell at that ring or beyond can be closer than the smaller of the two. If a caller ever passes a point outside the named cell, the value could turn negative, so I hold it at zero before squaring, which only makes the search run longer and never makes it stop too soon.

Distances are compared squared and counted in half pixels. With a width of 25 the centre lies at 12.5, and plain integer division would shift it by half a pixel, enough to create false ties between left and right. Doubling keeps everything exact without floating point, and long leaves ample room for the squares of any screen size.

The walk also needs a firm end when there is nothing free. Today it returns once the side exceeds twice the larger grid dimension. I replace that with the ring that reaches the farthest grid edge from the starting cell, which covers every cell and goes no further out than that edge. In a grid of a single cell that ring is 0, so the first step already ends the search and nothing is stored, as the symbol's own cell is not a candidate.

That last point deserves care. The present loop always takes a step before it tests a cell, so the symbol's own cell is never chosen, even if it is free. The caller probably tries that cell itself, or deliberately wants the label moved away. I leave this as it is and say so in the method's comment, because otherwise nearest free cell could be read as including the cell the symbol already sits in.

The symbols list has to change along with the loop. The push stands inside the loop body, so a symbol is entered once for every step. A longer walk would multiply those entries: in the first example two steps under the present lines become nine under the new ones. I move the push in front of the loop, so there is exactly one entry per call, including calls that find no cell, which today also leave the symbol in the list. The layer asks symbols.contains, and that answer is the same with one entry as with several. Whether anything else counts or walks the list still has to be checked.

The signature stays as it is, so existing calls compile without change. What callers do notice is that crowded labels may land in different cells than before, which is the purpose, and that symbols holds fewer duplicates. drawSymbol needs no change: it draws to whatever offset it is given, so connectors should get shorter simply because the cells are closer.

A test should pin the two examples: with the left neighbour taken in 25 by 25 cells, the symbol must be found directly above, and with flat cells whose upper and lower neighbours are taken, it must be found two rows up. It should also check that a grid whose other cells are all occupied leaves cells untouched while symbols contains the symbol, that a free own cell stays null, and that a start in a corner of the grid still reaches a single free cell in the opposite corner. For ties, a point in the exact middle of an evenly sized cell should always give the same neighbour.

@@ -1,7 +1,8 @@
 /*
  * Places CustomSymbol labels on a grid of cellWidth by cellHeight cells anchored at
- * originX/originY. It searches outward in a square spiral from a symbol's own cell for a free
- * cell, and draws labels with optional connector lines back to their true points. The caller must
+ * originX/originY. It searches outward in a square spiral around a symbol's own cell for the free
+ * cell whose centre lies nearest the symbol's reference point, and draws labels with optional
+ * connector lines back to their true points. The caller must
  * set cells, transformer and the origin before placeSymbol or drawSymbol run. screenMin and
  * screenMax are shared scratch arrays that overlaps and drawSymbol overwrite.
  */
@@ -31,6 +32,7 @@
 
     public int pad;
 
+    // Every symbol handed to placeSymbol, once for each call, whether or not it got a cell.
     public final ObjectList symbols=new ObjectList();
 
     public final CustomSymbol scratch=new CustomSymbol();
@@ -53,6 +55,11 @@
                r1max[0]>=r2min[0] && r1max[1]>=r2min[1];
     }
 
+    /**
+     * Stores placemark in the free cell whose centre is nearest to the pixel (refX, refY), which
+     * lies in the cell (cellX, cellY). That cell itself is never taken. Of several cells equally
+     * near, the one the spiral reaches first wins. If no other cell is free, cells stays as it is.
+     */
     public void placeSymbol(CustomSymbol placemark, int cellX, int cellY, 
                             int numColumns, int numRows, int refX, int refY) {
         int width=cellWidth;
@@ -90,46 +97,50 @@
                 increasing=min==dx;
         }
 
-        DrawOptions options = new DrawOptions(orientation,increasing);
+        // The walk starts towards the nearest edge. It goes one step along each of the first two
+        // sides, two along each of the next two, and so on, so it finishes every ring of cells
+        // before it enters the next one.
+        int side=orientation;
+        int sideLength=1;
+        int stepsLeft=1;
+        boolean secondSide=false;
+
+        // no cell of the grid lies further out than this ring
+        int lastRing=Math.max(Math.max(cellX, numColumns-1-cellX), Math.max(cellY, numRows-1-cellY));
 
         int xPos=cellX;
         int yPos=cellY;
         
-        // walk outward in a spiral until a free cell inside the grid is found, or the spiral has
-        // covered the whole grid
-        do {
-            // Pushed on every pass of the loop, so a symbol appears in symbols once for each step
-            // the search takes.
-            symbols.push(placemark);
-
+        int ring=0;
+        int nearestX=-1;
+        int nearestY=-1;
+        long nearestDistance=Long.MAX_VALUE;
+
+        symbols.push(placemark);
+
+        // walk outward in a spiral, remembering the nearest free cell, until no cell further out
+        // can be nearer or the spiral has covered the whole grid
+        while (true) {
             // now compute the next vector
             Point vec=new Point(0,0);
 
-            // Steps along the current side until options.height reaches 0, then turns one way or
-            // the other as options.antialias says, wrapping depth into 0..3. Every second turn
-            // lengthens the side by one, which traces a square spiral.
-            --options.height;
-            if (options.height == 0) {
-                options.depth  += options.antialias ? 1 : -1;
-                if (options.depth == 4)
-                    options.depth = 0;
-                if (options.depth == -1)
-                    options.depth = 3;
-                if (options.enabled) {
-                    options.enabled = false;
-                    options.width++;
-                }
-                else
-                    options.enabled = true;
-                options.height = options.width;
-                // Once the side exceeds twice the larger grid dimension, the spiral has passed the
-                // whole grid, and the method returns without storing the symbol in cells.
-                if (options.width > 2 * Math.max(numColumns, numRows))
-                    return;
-            }
-
-            // Depths 0 to 3 step up, right, down and left in cell coordinates.
-            switch (options.depth) {
+            // At the end of a side, turns one way or the other as increasing says, wrapping side
+            // into 0..3. Every second turn lengthens the side by one.
+            if (stepsLeft == 0) {
+                side += increasing ? 1 : -1;
+                if (side == 4)
+                    side = 0;
+                if (side == -1)
+                    side = 3;
+                if (secondSide)
+                    sideLength++;
+                secondSide = !secondSide;
+                stepsLeft = sideLength;
+            }
+            --stepsLeft;
+
+            // Sides 0 to 3 step up, right, down and left in cell coordinates.
+            switch (side) {
                 case 0:
                     vec.y = -1;
                     break;
@@ -146,10 +157,33 @@
 
             xPos += vec.x;
             yPos += vec.y;
-        } while (xPos<0 || yPos<0 || xPos>=numColumns || yPos>=numRows || cells[xPos][yPos] != null);
-
-        // Reached only when (xPos, yPos) is inside the grid and the cell is empty.
-        cells[xPos][yPos]=placemark;
+
+            int currentRing=Math.max(Math.abs(xPos-cellX), Math.abs(yPos-cellY));
+            if (currentRing > ring) {
+                ring = currentRing;
+                // min and min2 are the distances from the reference point to the nearest edges of
+                // its cell, so these are the shortest ways, in half pixels, to the centre of a
+                // column and of a row in this ring. Cells further out are no nearer.
+                long toColumn=2L*((ring-1)*width+min)+width;
+                long toRow=2L*((ring-1)*height+min2)+height;
+                long shortest=Math.max(0, Math.min(toColumn, toRow));
+                if (ring > lastRing || nearestDistance <= shortest*shortest)
+                    break;
+            }
+
+            if (xPos>=0 && yPos>=0 && xPos<numColumns && yPos<numRows && cells[xPos][yPos] == null) {
+                long distance=cellDistance(xPos, yPos, refX, refY);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestX = xPos;
+                    nearestY = yPos;
+                }
+            }
+        }
+
+        // nearestX is still -1 when no cell but the symbol's own is free.
+        if (nearestX >= 0)
+            cells[nearestX][nearestY]=placemark;
     }
 
     /**
@@ -170,4 +204,14 @@
 
         symbol.drawAt(g, transformer, x, y);
     }
+
+    /**
+     * Squared distance from the pixel (x, y) to the centre of a cell. It is counted in half pixels,
+     * so the centre of a cell with an odd width or height stays exact.
+     */
+    private long cellDistance(int column, int row, int x, int y) {
+        long dx=2L*(x-originX-column*cellWidth)-cellWidth;
+        long dy=2L*(y-originY-row*cellHeight)-cellHeight;
+        return dx*dx+dy*dy;
+    }
 }
